A one-way booking breaks status parsing. If the search info has no "return" key, parsing stops and every later field stays null. A JSON null "return" or "discount" arrives as the literal text "null", so the screen shows "null" instead of falling back to "0". Both keys should be optional.

Every text field is read with getString. On the platform's org.json, getString throws when the key is absent. When the value is JSON null, it returns the four-character text "null". SearchInfo copies "return" this way, so a one-way search that leaves the key out throws inside SearchInfo. The outer constructor then logs the error and stops. search_info, passengers, detail_data and price all stay null, and the ticket screen probably fails on book.search_info.roundtrip. Price has the same problem with "discount". The screen already tests book.price.discount==null and shows "0" in that case, but getString never returns null, so that fallback never runs and a null discount is shown as "null".

BookDetail already treats its "return" leg as optional with isNull, because isNull covers both an absent key and JSON null. I want the same rule for these two text fields. I considered optString, but it turns an absent key into an empty string and JSON null into text, which still misses the caller's null check. Instead, a small helper on the outer class returns null when isNull is true and otherwise defers to getString. The inner classes are non-static, so they can call it directly. Every other key stays strictly required, and the header and field comments are updated to say which keys are optional.

Examples. A search_info with "return": null gives Return = "null" today and null afterwards. A search_info without "return" today throws "No value for return" and leaves search_info and everything after it null; afterwards Return is null and parsing continues to price. A "discount": null shows "null" today and "0" afterwards through the existing caller check. A discount of "5000", or the number 0, reads the same as before ("5000" and "0"). Concatenating Return into the date label prints "null" either way, so that label does not get worse.

A test should pin down four things: absent and null "return" in search_info, null "discount", a real discount string, and that a missing required key such as "adult" still leaves passengers null.

@@ -1,10 +1,11 @@
 /*
  * Turns a booking-status JSON reply into public fields. The constructor parses the text once and
  * reads the top-level strings. It then hands each nested object to an inner class, whose
- * constructor copies its keys and throws JSONException on the first key that is missing or cannot
- * be converted. That exception rises to the outer constructor, which logs it and stops. Fields
- * before the failing key keep their values, and all later fields stay null. Trip legs, passengers
- * and seats become nested objects or lists, and the return leg is optional.
+ * constructor copies its keys and throws JSONException on the first required key that is missing or
+ * cannot be converted. That exception rises to the outer constructor, which logs it and stops.
+ * Fields before the failing key keep their values, and all later fields stay null. Trip legs,
+ * passengers and seats become nested objects or lists. The return leg, the searched return date
+ * and the discount are optional and become null when absent or JSON null.
  */
 package com.jalnelin.mylibrary.ticket.ka.data;
 
@@ -72,7 +73,8 @@
         public String to;
         public String depart;
         /**
-         * Holds the "return" key; it is capitalised because return is a Java keyword.
+         * Holds the "return" key; it is capitalised because return is a Java keyword. It is null
+         * for a one-way search, where the key is absent or JSON null.
          */
         public String Return;
         public String adult;
@@ -83,7 +85,7 @@
             from=json.getString("from");
             to=json.getString("to");
             depart=json.getString("depart");
-            Return=json.getString("return");
+            Return=getNullableString(json, "return");
             adult=json.getString("adult");
             child=json.getString("child");
             infant=json.getString("infant");
@@ -201,9 +203,20 @@
             ticket_price=json.getInt("ticket_price");
             agent_comission=json.getInt("agent_comission");
             agent_price=json.getInt("agent_price");
-            discount=json.getString("discount");
+            discount=getNullableString(json, "discount");
             asuransi=json.getInt("asuransi");
             comisi_asuransi=json.getInt("comisi_asuransi");
         }
     }
+
+    /**
+     * Reads an optional text key. An absent key or JSON null gives null rather than the text
+     * "null"; any other value is read as getString reads it.
+     */
+    private String getNullableString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
